The standing-plane fit weighs every sample equally. The caller often knows that some probes are less reliable than others, for example one that clipped a block edge or landed on a thin layer. Today it can only drop such a sample by feeding it a non-finite height, so one doubtful probe either counts fully or vanishes.

I want the fit to take an optional trust value for each sample and produce a weighted result. Confidence should reflect how many samples really carry the fit. Existing calls without weights must give exactly the same output they give today.

Today `fitStandingPlane` runs three passes over the samples: means, centred second moments, residuals. Every finite sample gets the same weight. `valid` counts those samples and is the denominator for both the means and the RMS residual. The count confidence is `(valid - 2.0) / 3.0`, and `cardinalCurvature` looks only at whether heights 0 to 4 are finite. The caller has only two options for a sample: count it fully, or poison it with NaN so that `finiteSample` skips it.

That is the gap. A probe that the caller distrusts pulls the plane with full force. Take the five-sample cross with arm 0.3: heights 0 at the center, -0.15 and 0.15 on the X pair, and 0 and 0.5 on the Z pair, where the 0.5 is a probe that caught a step. The unweighted fit gives meanY 0.1, slopeX 0.5, and slopeZ 0.15 / 0.18 ≈ 0.833. The residuals are -0.1 three times and 0.15 twice, so the RMS is about 0.1225. That is past the 0.105 zero-confidence band, so the confidence is 0 and the player is forced upright. The real slope in X is lost because of one sample.

I considered rejecting outliers inside this file, for example with leave-one-out refits. The cross stencil defeats that approach. With four of five points left, three of them are collinear, so excluding either member of the Z pair leaves an exact fit. In the example above, dropping the 0 sample explains the data with slopeZ ≈ 1.667, and dropping the 0.5 sample gives slopeZ 0. Both have zero RMS, and nothing in the heights can separate them. On a V-shaped valley the same procedure would happily tilt the player steeply. The knowledge of which probe is doubtful belongs to whoever ran the probes, so the right fix is to let the caller pass weights.

So I add a second `fitStandingPlane` that takes a `weights` array before `sampleCount`. The existing five-argument method becomes a one-line delegation with null weights. `SurfaceNetPlayerTilt` keeps calling the five-argument form, so it must get bit-identical results, and that constraint drives most of the numeric choices below.

A sample now counts only if its coordinates are finite and its weight is finite and strictly positive. Zero, negative, NaN and infinite weights all mean "skip", in every pass and in the valid count. The count bound also includes `weights.length` when weights are given, matching how the shortest of the other arrays already limits `count`.

Weights need a scale. The absolute cut-offs stay as they are: `covarianceScale <= SOLVE_EPSILON` and the determinant test. If weights of 1000 were used raw, they would inflate the moments a thousandfold, and tiny weights would shrink them under the epsilon. Normalising so the weights sum to one would fix that, but it would turn `cxx` from a sum into a variance even for equal weights, and that moves those thresholds for today's callers. Dividing by the largest usable weight avoids both problems. Weight sets that differ only by a uniform factor give exactly the same fit, and null weights use 1.0, so nothing changes for them.

That needs a pre-pass to find the largest weight, run only when weights are non-null. If no sample has a usable weight, the fit returns false and `out` keeps the upright reset done at the top. Dividing each weight by the maximum can never overflow, because the ratio is at most 1. A ratio that underflows to zero just becomes a skipped sample, the same as a zero weight.

The three passes become weighted. The means divide `sumX`, `sumY` and `sumZ` by `sumW`. The moments use `w * dx * dx` and similar terms, and the residual sum uses `w * residual * residual` divided by `sumW`. With w = 1.0, `1.0 * x` is x exactly and `(1.0 * dx) * dx` equals `dx * dx`. `sumW` accumulates to exactly `valid` for any realistic count. So the unweighted path yields the same bits for the means, slopes, RMS, determinant and coverage. The coverage ratio `determinant / (cxx * czz)` is scale-free anyway. The Cramer's-rule example comment still holds, because the corner case it describes uses equal weights.

For the count confidence I use the effective sample count (Σw)² / Σw². For equal weights this is `valid * valid / valid`, which is exactly `valid`, so the 1/3, 2/3 and 1 steps stay as they are. When a few samples dominate, the effective count shrinks. Weights 1, 1, 1, 1, 0.1 give 16.81 / 4.01 ≈ 4.19 and a count confidence of about 0.73. Three heavy samples with two near-zero ones give an effective count close to 3 instead of 5. This also handles a pathological set like one weight 1 and the rest 1e-9: it still passes `valid >= 3`, but its effective count is near 1, the count confidence is 0, and the output stays upright.

Curvature needs care because it reads heights by position. I make a stencil entry count as missing when its weight is not usable, exactly as a non-finite height already does. A zero-weighted center gives NaN and the fixed 0.70 confidence, and a zero-weighted neighbour removes its pair. Weights do not scale the second difference itself. A partly trusted pair still measures bending, and scaling `|h1 + h2 - 2h0|` by trust would make the 0.025 to 0.180 band meaningless. For null weights I check only height finiteness, as today. I deliberately do not reuse the full sample check, because today curvature ignores whether X and Z are finite.

In the example above with weights 1, 1, 1, 1, 0, the step probe is skipped. The four remaining samples give meanY 0, cxy = 0.09 over cxx = 0.18 for slopeX 0.5, and czy = 0 for slopeZ 0, with zero residual. Curvature uses only the X pair: |-0.15 + 0.15 - 0| = 0, so the curvature confidence is 1. The coverage stays 1 because cxz is 0, and the count confidence is 2/3. The blended normal is (-0.298, 0.930, 0) before normalising and about (-0.305, 0.952, 0) after. Instead of a flat upright fallback, the player tilts two thirds of the way toward the real slope. Weights 2, 2, 2, 2, 0 give exactly the same output.

The slot layout and `RESULT_SIZE` stay as they are, so any caller buffer keeps working. `RMS_RESIDUAL` is now the weighted RMS, which is the plain RMS when weights are null. I update the class header, the javadoc on both overloads, the comment on the moments, the count-confidence comment, and the curvature comments that used to say "finite" where they now mean "usable". Three small helpers hold the weight rule so the four passes and the curvature stencil cannot disagree.

Tests should pin several things down. Null weights must give bit-identical output to the old five-argument fit on a spread of inputs, including the curvature fallback and non-finite coordinates. Uniformly scaled weights must give identical output. A zero weight at index i must give the same output as a NaN height at index i, including the curvature slot. All-zero weights must return false with `out` upright and zeroed. A shorter weights array must limit the count. And the stray-probe cross above should produce about (-0.305, 0.952, 0) with confidence 2/3.

@@ -1,7 +1,8 @@
 /*
  * Fits a tilt normal to sampled surface heights and moves normals smoothly over time.
- * fitStandingPlane solves a least-squares plane of height over X and Z. It scores the fit from
- * residual, curvature, sample count and XZ spread, then writes a normal blended toward up by that
+ * fitStandingPlane solves a least-squares plane of height over X and Z, optionally weighting each
+ * sample by how much the caller trusts it. It scores the fit from residual, curvature, effective
+ * sample count and XZ spread, then writes a normal blended toward up by that
  * score, plus the statistics, into slots named by the index constants. advanceNormal limits
  * rotation per step with a deadband, interpolateNormal slerps between two normals by a partial
  * tick, and clampNormalFromUp caps tilt away from up. Degenerate input falls back to the up vector
@@ -36,8 +37,21 @@
     /**
      * Least-squares fit of height over (X, Z) with equal sample weights. Writes a
      * confidence-scaled upward normal, the confidence, RMS residual and curvature into {@code out}.
+     * Equivalent to the weighted overload with a null weights array.
      */
     static boolean fitStandingPlane(double[] xs, double[] heights, double[] zs,
+                                    int sampleCount, double[] out) {
+        return fitStandingPlane(xs, heights, zs, null, sampleCount, out);
+    }
+
+    /**
+     * Weighted least-squares fit of height over (X, Z). A null {@code weights} gives every sample
+     * weight 1; otherwise a sample counts only if its weight is finite and positive, and weights
+     * are divided by the largest usable weight, so the result does not depend on their overall
+     * scale. Writes the same slots as the unweighted fit; the RMS residual is weighted, and count
+     * confidence comes from the effective sample count (sum w)² / sum w².
+     */
+    static boolean fitStandingPlane(double[] xs, double[] heights, double[] zs, double[] weights,
                                     int sampleCount, double[] out) {
         // Resetting first means that even on a false return, a non-null out holds an upright
         // normal with zeroed statistics; on a too-short array, setUp fills only the slots that
@@ -46,45 +60,66 @@
         if (xs == null || heights == null || zs == null || out == null || out.length < RESULT_SIZE) {
             return false;
         }
-        // Bounded by sampleCount and by the shortest array; a negative sampleCount becomes 0,
-        // which leads to the valid < 3 rejection.
-        int count = Math.max(0, Math.min(sampleCount, Math.min(xs.length,
-                Math.min(heights.length, zs.length))));
+        // Bounded by sampleCount and by the shortest array, including weights when given; a
+        // negative sampleCount becomes 0, which leads to the valid < 3 rejection.
+        int arrayLength = Math.min(xs.length, Math.min(heights.length, zs.length));
+        if (weights != null) arrayLength = Math.min(arrayLength, weights.length);
+        int count = Math.max(0, Math.min(sampleCount, arrayLength));
+        // Dividing by the largest usable weight keeps the absolute cut-offs below meaningful for
+        // any weight scale and never overflows; without weights the divisor is exactly 1, so the
+        // arithmetic matches the equal-weight fit bit for bit.
+        double weightDivisor = 1.0;
+        if (weights != null) {
+            double maxWeight = 0.0;
+            for (int i = 0; i < count; i++) {
+                maxWeight = Math.max(maxWeight, sampleWeight(xs, heights, zs, weights, i, 1.0));
+            }
+            // With no usable weight there is nothing to fit; out keeps the upright reset.
+            if (!(maxWeight > 0.0)) return false;
+            weightDivisor = maxWeight;
+        }
+        double sumW = 0.0;
+        double sumWSqr = 0.0;
         double sumX = 0.0;
         double sumY = 0.0;
         double sumZ = 0.0;
         int valid = 0;
         for (int i = 0; i < count; i++) {
-            // Samples with any non-finite coordinate are skipped in all three passes, so they add
-            // neither weight nor count.
-            if (!finiteSample(xs[i], heights[i], zs[i])) continue;
-            sumX += xs[i];
-            sumY += heights[i];
-            sumZ += zs[i];
+            // Samples with any non-finite coordinate, or a weight that is not finite and positive,
+            // are skipped in all three passes, so they add neither weight nor count.
+            double w = sampleWeight(xs, heights, zs, weights, i, weightDivisor);
+            if (!(w > 0.0)) continue;
+            sumW += w;
+            sumWSqr += w * w;
+            sumX += w * xs[i];
+            sumY += w * heights[i];
+            sumZ += w * zs[i];
             valid++;
         }
         // A plane needs at least three usable points.
         if (valid < 3) return false;
 
-        double meanX = sumX / valid;
-        double meanY = sumY / valid;
-        double meanZ = sumZ / valid;
-        // Centred second moments that form the 2x2 normal equations for the two slopes.
+        double meanX = sumX / sumW;
+        double meanY = sumY / sumW;
+        double meanZ = sumZ / sumW;
+        // Weighted centred second moments that form the 2x2 normal equations for the two slopes;
+        // weights of exactly 1 give the plain sums.
         double cxx = 0.0;
         double cxz = 0.0;
         double czz = 0.0;
         double cxy = 0.0;
         double czy = 0.0;
         for (int i = 0; i < count; i++) {
-            if (!finiteSample(xs[i], heights[i], zs[i])) continue;
+            double w = sampleWeight(xs, heights, zs, weights, i, weightDivisor);
+            if (!(w > 0.0)) continue;
             double dx = xs[i] - meanX;
             double dy = heights[i] - meanY;
             double dz = zs[i] - meanZ;
-            cxx += dx * dx;
-            cxz += dx * dz;
-            czz += dz * dz;
-            cxy += dx * dy;
-            czy += dz * dy;
+            cxx += w * dx * dx;
+            cxz += w * dx * dz;
+            czz += w * dz * dz;
+            cxy += w * dx * dy;
+            czy += w * dz * dy;
         }
         // This determinant is zero when the points lie on a line in XZ. The cut-off is relative to
         // the square of the largest variance, so rejection does not depend on the units of the
@@ -105,15 +140,18 @@
 
         double residualSqr = 0.0;
         for (int i = 0; i < count; i++) {
-            if (!finiteSample(xs[i], heights[i], zs[i])) continue;
+            double w = sampleWeight(xs, heights, zs, weights, i, weightDivisor);
+            if (!(w > 0.0)) continue;
             double predicted = meanY + slopeX * (xs[i] - meanX) + slopeZ * (zs[i] - meanZ);
             double residual = heights[i] - predicted;
-            residualSqr += residual * residual;
-        }
-        double rmsResidual = Math.sqrt(residualSqr / valid);
+            residualSqr += w * residual * residual;
+        }
+        // Weighted mean square over the total weight; with equal weights sumW equals valid.
+        double rmsResidual = Math.sqrt(residualSqr / sumW);
         // Curvature reads the heights array by position, not by X and Z, so it depends on the
-        // center-then-opposite-pairs sample order.
-        double curvature = cardinalCurvature(heights, count);
+        // center-then-opposite-pairs sample order. Stencil entries without a usable weight count
+        // as missing.
+        double curvature = cardinalCurvature(heights, weights, count);
 
         double residualConfidence = inverseSmoothBand(rmsResidual,
                 RESIDUAL_FULL_CONFIDENCE, RESIDUAL_ZERO_CONFIDENCE);
@@ -121,8 +159,11 @@
         double curvatureConfidence = Double.isFinite(curvature)
                 ? inverseSmoothBand(curvature, CURVATURE_FULL_CONFIDENCE, CURVATURE_ZERO_CONFIDENCE)
                 : 0.70;
-        // Three valid samples give 1/3, four give 2/3, and five or more give full confidence.
-        double countConfidence = clamp01((valid - 2.0) / 3.0);
+        // The effective count (sum w)² / sum w² equals the number of valid samples when weights
+        // are equal and shrinks when a few samples dominate. Three equal samples give 1/3, four
+        // give 2/3, and five or more give full confidence.
+        double effectiveCount = sumW * sumW / sumWSqr;
+        double countConfidence = clamp01((effectiveCount - 2.0) / 3.0);
         // det / (cxx * czz) equals 1 minus the squared XZ correlation: it is 1 for spread that is
         // uncorrelated in X and Z and near 0 for nearly collinear points.
         double coverage = cxx > SOLVE_EPSILON && czz > SOLVE_EPSILON
@@ -294,24 +335,28 @@
                 normalZ * horizontalScale, out);
     }
 
-    private static double cardinalCurvature(double[] heights, int count) {
+    private static double cardinalCurvature(double[] heights, double[] weights, int count) {
         // heights[0] is the center; heights[1..2] and heights[3..4] are opposite neighbour pairs.
-        if (heights == null || count < 5 || heights.length < 5 || !Double.isFinite(heights[0])) {
+        // An entry whose weight is not finite and positive counts as missing, like a non-finite
+        // height; weights decide only presence and never scale the second difference. When
+        // weights are given, count is already bounded by their length.
+        if (heights == null || count < 5 || heights.length < 5
+                || !stencilUsable(heights, weights, 0)) {
             return Double.NaN;
         }
         // Second difference |h1 + h2 - 2h0| along each axis, keeping the larger; h0 = 0 with h1 =
         // h2 = 0.1 gives 0.2.
         double curvature = 0.0;
         boolean measured = false;
-        if (Double.isFinite(heights[1]) && Double.isFinite(heights[2])) {
+        if (stencilUsable(heights, weights, 1) && stencilUsable(heights, weights, 2)) {
             curvature = Math.abs(heights[1] + heights[2] - 2.0 * heights[0]);
             measured = true;
         }
-        if (Double.isFinite(heights[3]) && Double.isFinite(heights[4])) {
+        if (stencilUsable(heights, weights, 3) && stencilUsable(heights, weights, 4)) {
             curvature = Math.max(curvature, Math.abs(heights[3] + heights[4] - 2.0 * heights[0]));
             measured = true;
         }
-        // NaN when neither pair is finite, which makes the caller fall back to the fixed curvature
+        // NaN when neither pair is usable, which makes the caller fall back to the fixed curvature
         // confidence.
         return measured ? curvature : Double.NaN;
     }
@@ -369,6 +414,33 @@
     }
 
     /**
+     * Weight of sample {@code index} divided by {@code divisor}, or 0 when the sample is skipped
+     * for a non-finite coordinate or an unusable weight. A null weights array gives exactly 1 for
+     * every finite sample.
+     */
+    private static double sampleWeight(double[] xs, double[] heights, double[] zs, double[] weights,
+                                       int index, double divisor) {
+        if (!finiteSample(xs[index], heights[index], zs[index])) return 0.0;
+        if (weights == null) return 1.0;
+        double weight = weights[index];
+        if (!usableWeight(weight)) return 0.0;
+        return weight / divisor;
+    }
+
+    /**
+     * Whether curvature may read heights[index]: the height must be finite and, when weights are
+     * given, its weight usable. Coordinates are not checked, matching the unweighted stencil.
+     */
+    private static boolean stencilUsable(double[] heights, double[] weights, int index) {
+        if (!Double.isFinite(heights[index])) return false;
+        return weights == null || usableWeight(weights[index]);
+    }
+
+    private static boolean usableWeight(double weight) {
+        return Double.isFinite(weight) && weight > 0.0;
+    }
+
+    /**
      * Gives 1 at or below full, 0 at or above zero, and a smooth fall between them; residual
      * 0.0615 sits midway in its band and gives 0.5. A band with zero <= full becomes a hard step,
      * and a non-finite value gives 0.
